Every id from generateGUID carries a server field taken from the local IP address, and there is no way to influence it. On machines whose host name resolves to loopback, or that share an IPv6 prefix, that field is identical everywhere and tells servers apart no longer. Where the local host does not resolve at all, callers get null instead of an id.

Let whoever runs a server state its server field at startup as a short hex value. An unusable value should be reported and ignored. Servers that state nothing must keep the ids they have today.

The server field exists so that ids made on different machines differ even when their other parts happen to coincide. At present generateGUID has exactly one source for it: InetAddress.getLocalHost(), whose address bytes go through getInt and hexFormat and end up in hexServerIP. Nothing outside the class can override that result, so the field is only as good as the name resolution of the machine.

That is weak in two cases. Many hosts map their own name to loopback in the hosts file, and then getLocalHost() answers 127.0.0.1, which formats to 7f000001. Two such servers write the same eight digits into every id. The field is still there, but it distinguishes nothing, and uniqueness falls back on the time, the identity hash and the random int.

The IPv6 case has the same effect. The comment on getInt says that a 16-byte address contributes only its leading four bytes. For 2001:db8::1 and 2001:db8::2 those bytes are 20, 01, 0d and b8 in both, so both machines get 20010db8. Hosts in one network usually share at least that much of their prefix, so a cluster on IPv6 probably ends up with one common value.

The third case is harder: when getLocalHost() throws UnknownHostException, the method prints a message and returns null. The caller has no id at all, and the only cure is to repair name resolution on the machine. An operator who knows perfectly well which server this is has no way to say so.

I could change how the address is reduced, for instance by folding all sixteen bytes into the int. That would help IPv6 hosts, but it does nothing for loopback or for a failed lookup, and it would alter the server field for IPv6 installations that are content today. Picking a non-loopback network interface is another route, but on a machine with several interfaces it is a guess, and the guess can change from one start to the next.

An explicit value covers all three cases and leaves the automatic path alone. I make it a system property, tcSDLUtil.serverId, with the name held in a public constant. The field is settled once, on the first successful call, and then cached in a static, so a startup setting matches its lifetime. A setter would raise the question of what happens when it is called after ids have already gone out, and it would need some code that is sure to run first.

For the format I take 1 to 8 hex digits, since that is what the field itself holds. An operator can number servers 1, 2 and 3, or write out an address such as 0a000005. The value passes through hexFormat, so the field keeps its fixed width and lower case. With the property set to 2A, a host that resolves to 127.0.0.1 gets 7f000001 under the present lines and 0000002a under the new ones.

The upper end of the range needs care. ffffffff is a legitimate eight-digit value, but it is larger than Integer.MAX_VALUE, so Integer.parseInt with radix 16 would reject it. I parse it as a long, 4294967295, and cast to int, which gives -1; Integer.toHexString turns that back into ffffffff, and no padding is needed. Values from 80000000 upwards all take this path.

I check the characters myself before parsing. Long.parseLong accepts a leading minus, so -1 would quietly become ffffffff, which nobody means when typing it. The check allows only the ASCII digits and the letters a to f in either case, and a length from 1 to 8. So 10.0.0.5 is refused because of the dots, and 123456789 because it has nine digits.

A refused value is reported on System.err, as the class already does for a failed lookup, and the local address is used instead. Throwing would turn a typing error into failing callers, and returning null would be little better. The message names the property and the value, so the mistake is easy to find. Once the fallback succeeds, hexServerIP is set and the message does not recur; if the lookup fails as well, each later call tries both sources again and reports again.

An absent property and a blank one both count as not set, because start scripts often pass an empty variable through. Surrounding blanks are trimmed. A security manager may also forbid reading the property; I catch SecurityException there and treat it as not set, since otherwise generateGUID could throw in an environment where it works today.

The order of assignment matters too. It is tempting to store the configured value, possibly null, straight into hexServerIP and then test it again. The method is not synchronized, so one thread could overwrite a good value with null just before another thread appends it, and that id would contain the text null. I therefore work out the field in a local variable and assign the static only when there is something to store. Two threads may still both compute it, as they can now, and with an unchanged property and address they store the same text.

To keep that readable I move the address lookup into a small method of its own, localServerIP, with the same message, the same stack trace and the same null on failure. With no property set, a host at 10.0.0.5 still gets 0a000005, and an unresolvable host still makes generateGUID return null. Several comments need to follow: the one on hexServerIP speaks only of resolving the local host, the one on generateGUID mentions only the server IP, and the one on getInt is a good place to point IPv6 users to the property.

Tests should pin down the second group of eight digits in the id: 0000002a for 2A, ffffffff for ffffffff, and the address-based value for an absent, blank, signed, dotted or nine-digit setting, with a message for the last three only. They should also confirm that the id stays 32 digits long. Because hexServerIP is static and private, each case needs a fresh class loader or a reset by reflection. It is also worth checking that changing the property after the first id has no effect, since that is the intended behaviour.

@@ -3,7 +3,8 @@
  * "ejb/tcSDL" with the default environment on its first call and returns the cached home
  * afterwards, while getHome(Hashtable) looks up on every call and caches nothing. Both go through
  * lookupHome, which narrows the reference only when the home type is a java.rmi.Remote subtype.
- * generateGUID joins four 8-digit hex fields made with getInt, hexFormat and padHex.
+ * generateGUID joins four 8-digit hex fields made with getInt, hexFormat and padHex. Its server
+ * field comes from the system property SERVER_ID_PROPERTY if that is set, else from the local IP.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -20,10 +21,16 @@
 
 	private static tcSDLHome cachedRemoteHome = null;
 	/**
-	 * Set by the first generateGUID call that resolves the local host and reused after that; if
-	 * resolution fails it stays null, so the next call tries again.
+	 * Set by the first generateGUID call that gets a server field, from SERVER_ID_PROPERTY or else
+	 * from the local host, and reused after that; if neither gives one it stays null, so the next
+	 * call tries again.
 	 */
 	private static String hexServerIP = null;
+	/**
+	 * System property that states the server field of generated ids as 1 to 8 hex digits. It is
+	 * meant to be set at startup; a change after the first id has no effect.
+	 */
+	public static final String SERVER_ID_PROPERTY = "tcSDLUtil.serverId";
 	private static final SecureRandom seeder = new SecureRandom();
 	static Class remoteClass;
 	static Class homeClass;
@@ -64,23 +71,20 @@
 						: homeClass);
 	}
 
-	// Builds a 32 hex digit id from time, server IP, identity hash and a random int.
+	// Builds a 32 hex digit id from time, configured server id or server IP, identity hash and a
+	// random int. Returns null when no server id is configured and the local host is unknown.
 	public static final String generateGUID(Object o) {
 		StringBuffer guid = new StringBuffer(16);
 		if (hexServerIP == null) {
-			InetAddress localInetAddress = null;
-			try {
-				localInetAddress = InetAddress.getLocalHost();
-			} catch (UnknownHostException e) {
-				System.err.println("tcSDLUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-				e.printStackTrace();
+			// Only a usable value goes into the static, so no other thread can see it reset to null.
+			String serverField = configuredServerId();
+			if (serverField == null) {
+				serverField = localServerIP();
+			}
+			if (serverField == null) {
 				return null;
 			}
-
-			byte[] serverIP = localInetAddress.getAddress();
-
-			int serverIPInt = getInt(serverIP);
-			hexServerIP = hexFormat(serverIPInt, 8);
+			hexServerIP = serverField;
 		}
 		String hexIdentityHashCode = hexFormat(System
 				.identityHashCode(o), 8);
@@ -106,7 +110,8 @@
 
 	/**
 	 * Reads the first four bytes big-endian into one int, so bytes 1, 2, 3, 4 give 0x01020304. A
-	 * 16-byte IPv6 address contributes only its leading four bytes.
+	 * 16-byte IPv6 address contributes only its leading four bytes, so hosts with a common prefix
+	 * get the same value; SERVER_ID_PROPERTY can tell them apart.
 	 */
 	private static int getInt(byte[] buf) {
 		int x = 0;
@@ -119,6 +124,20 @@
 		return x;
 	}
 
+	// Formats the local IP address as a server field, or returns null if it cannot be resolved.
+	private static String localServerIP() {
+		InetAddress localInetAddress = null;
+		try {
+			localInetAddress = InetAddress.getLocalHost();
+		} catch (UnknownHostException e) {
+			System.err.println("tcSDLUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+			e.printStackTrace();
+			return null;
+		}
+
+		return hexFormat(getInt(localInetAddress.getAddress()), 8);
+	}
+
 	/**
 	 * Prefixes the zeros from padHex up to width j, so 255 gives "ff" and then "000000ff".
 	 * Negative ints already print as 8 digits and get no padding.
@@ -138,6 +157,44 @@
 		return tempBuffer.toString();
 	}
 
+	/**
+	 * Reads SERVER_ID_PROPERTY as a server field, so "2A" gives "0000002a". Returns null when the
+	 * property is absent, blank, unreadable or malformed; only a malformed value is reported.
+	 */
+	private static String configuredServerId() {
+		String value = null;
+		try {
+			value = System.getProperty(SERVER_ID_PROPERTY);
+		} catch (SecurityException e) {
+			// A container may forbid reading the property; that counts as not set.
+			return null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		value = value.trim();
+		if (!isHexField(value)) {
+			System.err.println("tcSDLUtil: Ignoring " + SERVER_ID_PROPERTY + "=" + value
+					+ ", expected 1 to 8 hex digits; using the local IP address instead.");
+			return null;
+		}
+		// Eight digits can exceed Integer.MAX_VALUE, hence the detour over long.
+		return hexFormat((int) Long.parseLong(value, 16), 8);
+	}
+
+	// Checks every character, because Long.parseLong alone would let a sign through.
+	private static boolean isHexField(String s) {
+		if (s.length() < 1 || s.length() > 8) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static Class class$(String className) {
 		try {
 			return Class.forName(className);
